The album tests only follow the delete confirmation to its OK button. Nothing checks that backing out of that dialog leaves the chosen video alone. Cancel in the confirmation is the user's last safeguard before a recording is erased from the device, so it should be covered: the file must stay on disk and stay listed.

In the first test, the videos album enters choose mode through `tv_right_title`, ticks the only row, presses `tvDelete` and confirms through `clickButtonLabelled` with the `btn_ok` label. It then asserts that the recording's file no longer exists and that `tvEmtpty` is visible. That pins down the destructive path. The dialog has a second button, `ViewIds.cancel`, which `clickButtonLabelled` already looks up, but no test ever presses it. A regression that deletes on dismissal, or ignores which button was pressed, would slip through. I want a case where the same steps end with cancel, and where the video is provably still there afterwards.

The set-up does not need a real recording. The second test already shows a cheaper route: open the album from live view to get a context, then write a file straight into `PathUtils.getVideoPath(album)` with a `RandomAccessFile`. The videos list opened afterwards picks it up as its first row. I reuse that with a 1024-byte file named "kept.mp4". The size does not matter here, only that the file exists and is listed. This avoids running the recorder for 1.5 s and waiting on the record button.

Entering choose mode and ticking the first row is now needed twice. I pull those two clicks into a small `chooseFirstRow` helper, and the first test calls it in place of its two inline lines. Its `assertTrue(recording.getSelect())` stays directly after the call, so that test still checks exactly what it did. I keep the delete press and the dialog handling outside the helper, because the two tests diverge right there. The cancel button is clicked by its id rather than by label, which avoids depending on a cancel string resource. `clickButtonLabelled` stays untouched for the OK path.

For the new case I assert several things. The list holds one item before the delete, and that item is selected after the row tap. After cancel, the file is still on disk and `getMediaList()` still has size 1. For example, with "kept.mp4" written at 1024 bytes, the current suite never exercises cancel at all. With the new test, a correct activity leaves `file.exists()` true and the list at one item. An activity that deletes regardless of the button would fail the `file.exists()` assertion. I deliberately do not assert the visibility of `tvEmtpty` or whether the dialog closes. Both depend on how the dialog and list are probably implemented, and the file and list state are the facts that matter to the user.

One edge case is that each Robolectric test starts with a fresh album folder. The second test relies on that too when it reads the first row as the 3 GiB file. So the single written file is probably the only entry, and the size-1 assertions hold. If the folder ever carried leftovers, the assertion before delete would flag it clearly rather than let the cancel check pass by accident.

@@ -88,9 +88,7 @@
         assertTrue(new File(recording.getPath()).length() > 0);
 
         // choose, tick the recording, delete, confirm
-        videos.findViewById(ViewIds.tv_right_title).performClick();
-        // Within choose mode, tapping the row ticks the recording instead of opening it.
-        firstRow(videos.getBinding().rvContent).performClick();
+        chooseFirstRow(videos);
         assertTrue(recording.getSelect());
         videos.getBinding().tvDelete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -125,6 +123,35 @@
         assertEquals("3.0G", size.getText().toString());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        steps.onDeviceList();
+        ZasdPlayerVideoActivity live = steps.openLive();
+        AlbumActivity album = steps.tap(live.findViewById(ViewIds.tv_photo), AlbumActivity.class);
+        File file = new File(PathUtils.getVideoPath(album), "kept.mp4");
+        try (RandomAccessFile video = new RandomAccessFile(file, "rw")) {
+            video.setLength(1024);
+        }
+
+        AlbumDetailActivity videos = steps.tap(album.getBinding().ncilLocalVideo, AlbumDetailActivity.class);
+        assertEquals(1, videos.getMediaList().size());
+        AlbumBean kept = videos.getMediaList().get(0);
+        chooseFirstRow(videos);
+        assertTrue(kept.getSelect());
+        videos.getBinding().tvDelete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(ViewIds.cancel).performClick();
+        // Backing out of the confirmation leaves the file on disk and in the list.
+        assertTrue(file.exists());
+        assertEquals(1, videos.getMediaList().size());
+    }
+
+    /** Enters choose mode; there, tapping the first row ticks it instead of opening it. */
+    private static void chooseFirstRow(AlbumDetailActivity screen) {
+        screen.findViewById(ViewIds.tv_right_title).performClick();
+        firstRow(screen.getBinding().rvContent).performClick();
+    }
+
     private static String title(AlbumDetailActivity screen) {
         return ((TextView) screen.findViewById(ViewIds.tv_title)).getText().toString();
     }
